At startup the app records its installed version in preferences, but nothing can learn from that check whether this launch follows an update. A first run and an update both just overwrite the stored name, and the replaced version is thrown away. That leaves no way to show "what's new" or to migrate settings after an update without also firing on fresh installs.

The version check should report whether the app has just been updated, meaning a different version was stored before. The version it replaced should stay readable afterwards. Existing callers that ignore the result must keep working.

Today `checkAppVersion` reads the installed `versionName` from the package manager and compares it with the string stored under `Constants.APP_VERSION`. If they differ, it overwrites the stored value. It returns nothing. The stored value reads null on a fresh install, and `equals(null)` is false, so the first run always writes. That comparison already separates three situations: same version, first run, and a different earlier version. The method collapses them into one silent write, and the old value is lost the moment `apply()` is called. That loss is the gap. Callers cannot react to an update, and nothing else in this class keeps the earlier version.

The smallest change that keeps every caller compiling is to turn the `void` into a `boolean`. The one caller invokes `Common.checkAppVersion (this);` as a plain statement, so a returned value it ignores changes nothing for it. The method returns true only when a stored version existed and differed from the installed one. Same version and first run both return false, and so does the `NameNotFoundException` path, which still only prints the stack trace.

I also want the replaced name to survive. I do not want to hand it back only through the return value, because the screen that shows release notes may not be the one that runs the check. So I store it under a second key in the same preferences file and add a getter that reads it with a null default, matching how the stored version is read now. The key is a private constant in this class rather than a new entry in `Constants`. Nothing outside needs its name, and it keeps the change inside this file. Adding a key does not alter how `APP_VERSION` or any existing option is stored, so saved data from older installs reads exactly as before.

Another option is to return an int or an enum for "same / first run / updated". That is more than any caller needs today. A first run can already be told apart later, because `getPreviousAppVersion` stays null until an update happens. A boolean plus the getter covers both needs without a new type.

The two writes go through one editor, so the new current version and the previous one land together in a single `apply()`. They never disagree in memory. On a first run only `APP_VERSION` is put, and `PREVIOUS_APP_VERSION` stays absent. When the versions match, nothing is written, as today. The existing comment about `equals(null)` stays next to the comparison, since that reasoning still holds. The javadoc is rewritten to describe the return value and the kept name, and the file header gains a sentence about the second key.

Some examples. With "1.2" stored and "1.3" installed, the present code writes "1.3" and reports nothing. The new code writes "1.3" as the current version and "1.2" as the previous one, then returns true, and `getPreviousAppVersion` returns "1.2". On a fresh install with "1.3", both versions store "1.3", and the new code returns false with the previous version still null. Launching "1.3" again with "1.3" stored writes nothing and returns false in both.

Edge cases: a downgrade, such as "1.3" stored and "1.2" installed, also counts as different, so it returns true and records "1.3" as previous. I accept that, because the method only knows the names differ, not their order. After the user clears app data, the next launch looks like a fresh install, which is correct. A null `versionName` would still throw from `version.equals` exactly as it does now. I leave that untouched because it is not what this change is about.

A test should pin four things. A first launch returns false and leaves the previous version null. A launch with an unchanged version returns false and writes nothing. A launch after the stored name differs returns true, stores the installed name as current, and exposes the old one through `getPreviousAppVersion`. A second launch of the same updated version then returns false while the previous version stays readable.

@@ -4,7 +4,8 @@
  * The three size keys are written together so only one size is set at a time. The notification
  * text and the termination hours fall back to a resource string and to 24. Every change goes
  * through apply(), which updates the in-memory preferences at once and writes to disk in the
- * background.
+ * background. The installed version name is remembered too, together with the one an update
+ * replaced, so an update can be told apart from a fresh install.
  */
 package net.garromex.thethethe;
 
@@ -34,6 +35,12 @@
      * True while the dimmer's handle is hidden; like isRunning, it is kept only in memory.
      */
     public static boolean isAnchorGone = false;
+
+    /**
+     * Holds the version name that the last update replaced; absent until an update is seen. It
+     * lives in the same preferences file as the Constants keys.
+     */
+    private static final String PREVIOUS_APP_VERSION = "previous_app_version";
 
     /**
      * Every option lives in this one private file, looked up by name on each call.
@@ -223,22 +230,43 @@
 
     /**
      * Stores the installed version name under Constants.APP_VERSION when it differs from the
-     * stored one.
-     */
-    public static void checkAppVersion(Activity activity) {
+     * stored one. Returns true only when a different version was stored before, that is, when
+     * the app has been updated; the replaced name is then kept for getPreviousAppVersion.
+     */
+    public static boolean checkAppVersion(Activity activity) {
         try {
             // Flags 0 ask only for the basic package data, which includes versionName.
             String version = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0).versionName;
+            String stored = pref(activity).getString(Constants.APP_VERSION, null);
             // The stored value reads null when nothing is stored, and equals(null) is false, so
             // the first run always writes.
-            if (!version.equals(pref(activity).getString(Constants.APP_VERSION, null))) {
-                pref(activity).edit().putString(Constants.APP_VERSION, version).apply();
-            }
+            if (version.equals(stored)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = pref(activity).edit()
+                    .putString(Constants.APP_VERSION, version);
+            if (stored == null) {
+                // A first run stores the version but is not an update.
+                editor.apply();
+                return false;
+            }
+            // Both names go in one edit, so the current and previous versions change together.
+            editor.putString(PREVIOUS_APP_VERSION, stored).apply();
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package isn't found, the error is only logged and nothing is
-            // stored.
+            // If the app's own package isn't found, the error is only logged, nothing is stored
+            // and no update is reported.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * The version name that the last update replaced, or null when no update has been seen since
+     * install.
+     */
+    public static String getPreviousAppVersion(Context context) {
+        return pref(context).getString(PREVIOUS_APP_VERSION, null);
+    }
 }
